The trivia test's final wait for game 2 checks the score array it captured after the first question. If the panel replaces that array for a new game, the check never passes. It also only checks alice's seat. The test should read the current scores, check that every seat starts game 2 at zero, and confirm the final scores before they are cleared.

After the first question the test stores the reference returned by Ui.field(panel, "playerScores") in scores. It checks seats 0 to 2 there. Twenty-nine questions and a round of confirmations later, it waits for game 2 with panel.state == 1 && scores[0] == 0. That condition looks at whatever array existed at the first question. If the panel resets the same array when the next game starts, the condition holds. If it allocates a fresh array, which is a natural way to start a new game, scores[0] keeps alice's old positive value. The wait then times out even though the panel behaves correctly. So the test rests on an implementation detail. It also reads only seat 0, so a reset that skips bob's -12 would go unnoticed.

I will not try to keep the old array up to date. I will have the game 2 condition read the field fresh on every poll, using Ui.read. The first waitFor already calls Ui.read inside its lambda, so that form is known to work there. Once the state is reached, I read the field once more and check that all six seats are 0. To keep the first-question checks independent of later mutation, I take a clone of the array as the snapshot. That way nothing later in the test can silently depend on aliasing.

The final scores are the natural point to sharpen the test, while the panel sits in state 8. The first question already shows two facts. A timed-out answer sent as -1 with 0 seconds scores 0, as seat 2 does. Bob's wrong answer with 12 seconds left scores -12. In every later question, seats 1 to 5 send exactly that timed-out packet. So at state 8, bob should still be at -12 and seats 2 to 5 at 0. I deliberately do not assert that alice's final score exceeds her first. The loop always clicks B, but nothing in these lines says B is right for every question. A wrong answer could cost her points.

The seat checks use indices 0 to 5. This assumes playerScores holds one entry per seat, alice plus the five peers the send helper loops over. That is probably how the panel sizes it, since the test already addresses seat 2 and the helper covers seats 1 to 5. Seats 3 to 5 get the same timed-out packet as seat 2 on the first question, so asserting 0 for them too is safe.

Take a panel that replaces playerScores with new int[6] on the game-start packet. Today the final wait polls the old array, where scores[0] is still positive, and the test fails with a timeout. With the change it polls the new array, sees 0, and then finds all six seats at 0. Now take a panel that zeroes only seat 0 in place. Today the test passes. With the change, the loop finds seat 1 still at -12 and fails.

@@ -45,10 +45,11 @@
 				table.peers.get(seat - 1).send(PacketFactory.build(36, (byte) 8, (byte) seat, (short) 3,
 						new byte[] { 0, 0, -1 }, (short) 1, new int[] { 0 }, (short) 0, new String[0]));
 			Ui.waitFor("the scores and the next question", () -> panel.state == 5 && panel.question == 1);
-			int[] scores = (int[]) Ui.field(panel, "playerScores");
+			int[] scores = ((int[]) Ui.field(panel, "playerScores")).clone();
 			assertTrue(scores[0] > 0);
 			assertEquals(-12, scores[1]);
-			assertEquals(0, scores[2]);
+			for (int seat = 2; seat < 6; seat++)
+				assertEquals(0, scores[seat]);
 			// The other 29 questions of rounds 0 to 5: alice answers B, the others let the time run out; after
 			// each round's fifth she confirms its results and chooses no item, and so do the others.
 			for (int n = 1; n < 30; n++)
@@ -68,9 +69,19 @@
 			}
 			// The final scores: everyone confirms them, and the server starts the next game at the item shop.
 			Ui.waitFor("the final scores", () -> panel.state == 8);
+			// Everyone but alice only let the time run out after the first question, so bob keeps his -12.
+			int[] finalScores = (int[]) Ui.field(panel, "playerScores");
+			assertEquals(-12, finalScores[1]);
+			for (int seat = 2; seat < 6; seat++)
+				assertEquals(0, finalScores[seat]);
 			Ui.click(panel, 250, 325);
 			send(table, 1, new byte[0], new int[0]);
-			Ui.waitFor("game 2's item shop", () -> panel.state == 1 && scores[0] == 0);
+			// The new game clears every seat's score; the field is read afresh, as the panel may replace the array.
+			Ui.waitFor("game 2's item shop",
+					() -> panel.state == 1 && ((int[]) Ui.read(panel, "playerScores"))[0] == 0);
+			int[] newScores = (int[]) Ui.field(panel, "playerScores");
+			for (int seat = 0; seat < 6; seat++)
+				assertEquals(0, newScores[seat]);
 		}
 	}
 
